The bitmap mask that PageWorker produces has a fixed look: a pure black pixel always ends up about half opaque, and every mask pixel is black. That is too faint for some pages and useless over a dark background. Callers should be able to choose, when they build a mask worker, how opaque the darkest pixels become (from 0 to 1) and which RGB colour the mask has, with any alpha in that colour ignored. An opacity outside that range should be refused at once. Workers built the way they are today must give exactly the same mask.

The default kind reads every pixel of the source bitmap, adds up its red, green and blue, and turns the sum into an alpha value: the darker the pixel, the more opaque the mask. Two decisions are baked into that one expression. The factor 0.5f caps the alpha at half, and the final shift by 24 leaves the lower 24 bits at zero, so the mask is always black. Neither can be influenced from outside, because the only constructor takes a target, a continuation and a kind.

Both limits matter to whoever draws the mask. A black overlay at half strength barely shows on a dark background, and a page of pale grey text gets an even fainter mask, since its pixels are far from black to begin with. Without an option, a caller has to walk the pixels a second time to recolour or strengthen the result, repeating work that this class has just done. The two settings belong together, as they describe the same thing: how the mask looks.

I add a second constructor for mask workers, taking the bitmap, the continuation, the opacity and the colour. It sets kind 3 itself, so nobody can hand mask settings to a kind that has no use for them. Widening the existing constructor would be worse, because its three arguments are what callers pass now: MainActivity builds a kind 2 worker with an activity, a null continuation and the kind byte. That call keeps compiling and meaning the same, and the two constructors differ in their number of arguments, so overload resolution stays unambiguous even with a null continuation.

The existing constructor has to give the new fields a value too, and it uses 0.5 and 0, which are precisely the two values baked in today. I make these defaults public constants, so that someone who only wants a different colour can pass the usual opacity by name without copying a number. The fields themselves are private and final: the settings are fixed when the worker is built, while target stays the public, mutable field it already is.

The easy thing to miss is create. The class comment says that invoke runs a fresh instance made through create, not the instance that was invoked. The default branch of create currently passes on only the bitmap, the continuation and kind 3. If it stayed that way, the chosen settings would sit on the first instance and be lost on the copy that does the work, and the mask would silently look like it always did. So that branch has to pass the opacity and colour along. A worker with some other kind that falls into the same branch still becomes kind 3, now with the defaults that its constructor stored.

Take a pure black pixel. The present expression gives (1 - 0/765) * 0.5 * 255 = 127.5, which the cast cuts to 127, and the output pixel is 0x7F000000. With the defaults the new lines compute the same product in the same order and combine it with a zero colour, so the result is 0x7F000000 again. With an opacity of 0.75 and the colour 0xFFFFFF, the product is 191.25, the alpha is 191, and the value handed to setPixels is 0xBFFFFFFF. Mid-grey 128,128,128 has a sum of 384 and gives 63 today; at 0.75 it gives 95. White gives alpha 0 at any opacity.

Keeping the order of the multiplications is deliberate. I could compute opacity times 255 once before the loop, but a different grouping of float operations might round differently, and since the cast truncates, a tiny shift near a whole number could move an alpha by one. I only split the expression into a darkness, an alpha and the final combination, which makes it easier to read now that it has another input. The clamp stays where it is.

An opacity outside 0 to 1 has no sensible meaning. The clamp would hide it: a value of 2 would flatten all the dark tones to 255, and a negative one would give an empty mask. I would rather refuse it in the constructor with an IllegalArgumentException, where the mistake is made, than let it surface later as an odd picture. The condition is written as a negated range test so that NaN fails it as well. Both ends are allowed, with 0 giving a fully transparent mask and 1 an opaque one for black pixels.

The colour is treated more leniently. Android colour ints usually carry an alpha of 255 in the top byte, and combining that directly with the computed alpha would make every mask pixel fully opaque. I therefore mask the top byte off before the loop, so 0xFFFF0000 and 0x00FF0000 produce the same red mask. The alpha of the source pixels is a separate matter: the present loop does not read it, and neither will the new one, because looking at it would change masks that people get today.

Tests should pin the default result for black, grey and white, then the same pixels at 0.75 with a colour, and the refusal of -0.1, 1.1 and NaN. One test should go through invoke and not only invokeSuspend, since that is the path on which settings could be dropped by the copy. Checks on the colour need a small tolerance: an ARGB_8888 bitmap normally stores premultiplied colour, so RGB values read back at low alpha can differ slightly from those written. The alpha itself can be compared exactly.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body whose kind selects the work. Kind 2 holds an activity and only rethrows a failed
- * result. The default kind turns a Bitmap into a new alpha-only mask and returns it. invoke builds
- * a fresh instance through create with the given continuation and runs invokeSuspend on it, so
- * target is carried over from the instance invoked.
+ * result. The default kind turns a Bitmap into a new mask of a single colour, in which only the
+ * alpha varies, and returns it. The mask is black and at most half opaque unless the worker was
+ * built with its own opacity and colour. invoke builds a fresh instance through create with the
+ * given continuation and runs invokeSuspend on it, so target and the mask settings are carried
+ * over from the instance invoked.
  */
 package unnamed;
 
@@ -20,13 +22,38 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PageWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask settings of a worker that is built without any: black, at most half opaque.
+    public static final float DEFAULT_MASK_OPACITY = 0.5f;
+    public static final int DEFAULT_MASK_COLOR = 0;
+
     public final byte kind;
     public Object target;
+    // Only the default kind reads these two.
+    private final float maskOpacity;
+    private final int maskColor;
 
     public PageWorker(Object obj, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = obj;
+        this.maskOpacity = DEFAULT_MASK_OPACITY;
+        this.maskColor = DEFAULT_MASK_COLOR;
+    }
+
+    /**
+     * Builds a mask worker (kind 3) for the bitmap. maskOpacity, from 0 to 1, is the opacity that a
+     * pure black pixel gets. maskColor is the RGB of the whole mask; its alpha bits are ignored.
+     */
+    public PageWorker(Bitmap bitmap, Continuation continuation, float maskOpacity, int maskColor) {
+        super(2, continuation);
+        // Negated so that NaN is refused as well.
+        if (!(maskOpacity >= 0.0f && maskOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("maskOpacity must be between 0 and 1: " + maskOpacity);
+        }
+        this.kind = (byte) 3;
+        this.target = bitmap;
+        this.maskOpacity = maskOpacity;
+        this.maskColor = maskColor;
     }
 
     @Override // unnamed.SuspendLambda
@@ -38,7 +65,9 @@
                 // becomes kind 3, with the target cast to Bitmap.
                 return new PageWorker((MainActivity) this.target, continuation, (byte) 2);
             default:
-                return new PageWorker((Bitmap) this.target, continuation, (byte) 3);
+                // This constructor sets kind 3. The copy does the work, so it needs the mask
+                // settings too.
+                return new PageWorker((Bitmap) this.target, continuation, this.maskOpacity, this.maskColor);
         }
     }
 
@@ -69,6 +98,9 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 Bitmap bitmap = (Bitmap) this.target;
+                float opacity = this.maskOpacity;
+                // The alpha byte is dropped, since each mask pixel gets its own alpha.
+                int maskRgb = this.maskColor & 0x00FFFFFF;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Pixel count as an int. getPixels fills the whole bitmap row by row, with stride
@@ -76,13 +108,16 @@
                 int count = width * height;
                 int[] pixels = new int[count];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // Example: pure black gives (1 - 0/765) * 0.5 * 255 = 127.5, stored as alpha 127,
-                // and white gives 0. Mid-grey 128,128,128 gives about 63. The RGB bits of every
-                // output pixel are zero.
+                // Example at the default opacity: pure black gives (1 - 0/765) * 0.5 * 255 = 127.5,
+                // stored as alpha 127, and white gives 0. Mid-grey 128,128,128 gives about 63. At
+                // opacity 0.75 black gives 191 and the same grey about 95. The RGB bits of every
+                // output pixel are those of the mask colour, zero by default.
                 for (int index = 0; index < count; index++) {
                     int pixel = pixels[index];
-                    // Alpha-only mask: darker pixels become more opaque, at most half.
-                    pixels[index] = MathUtils.clamp((int) ((1.0f - (((pixel >> 16) & 255) + ((pixel >> 8) & 255) + (pixel & 255)) / 765.0f) * 0.5f * 255.0f), 0, 255) << 24;
+                    // Darker pixels become more opaque, at most as opaque as the chosen opacity.
+                    float darkness = 1.0f - (((pixel >> 16) & 255) + ((pixel >> 8) & 255) + (pixel & 255)) / 765.0f;
+                    int alpha = MathUtils.clamp((int) (darkness * opacity * 255.0f), 0, 255);
+                    pixels[index] = (alpha << 24) | maskRgb;
                 }
                 // A new ARGB_8888 bitmap is returned; the source bitmap is only read.
                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
